MainActivity is the only activity exempt from page reporting to the analytics service. Any other activity that merely hosts fragments is reported as a page alongside the fragments inside it, which muddies the page statistics. Let the app name further host activities when it sets up the tracker, so that only their fragments count as pages. Setup that names none must report exactly as today.

The activity callbacks decide whether to report a page with a single hard-coded test, `activity instanceof MainActivity`. Everything else gets `MobclickAgent.onPageStart(event.n)` on resume and, behind the same test, `onPageEnd(event.n)` on pause. The class comment says fragments are reported as pages too, so the exemption presumably exists because MainActivity is a shell and its fragments are the real pages. Any other activity built that way has no means of getting the same treatment, and one visit shows up both as the shell and as the fragment within it.

I could add more `instanceof` tests, but that puts knowledge of every shell screen into the tracker and needs the condition changed twice each time. The tracker is better told at construction. A varargs constructor suits this: the application registers it with `new UmengTracker()`, which still compiles and simply yields an empty array. I prefer the constructor to a method for adding hosts later, because a host added between a resume and its pause would leave a page start with no page end. Copying the array closes the same gap if the caller reuses its own array afterwards.

Both callbacks have to reach the same answer, so the decision moves into one private method, `isReportedAsPage`. MainActivity stays exempt there unconditionally, so naming other hosts never turns its page reporting back on. I match with `isInstance` instead of comparing classes, because that is how `instanceof` already treats MainActivity: a subclass of a named host is exempt as well. The cost is that naming a broad base class silences every activity beneath it, which the constructor comment should make plain. The session calls stay outside the condition, so a host activity still counts towards sessions.

Take a hypothetical `OrderActivity` whose `event.n` is "order". At present, resuming it calls `onPageStart("order")` and pausing it calls `onPageEnd("order")`, whatever fragments it holds. With `new UmengTracker(OrderActivity.class)`, `isReportedAsPage` returns false on both occasions and neither page call happens. With `new UmengTracker()`, the loop has nothing to visit, the method returns true, and both calls go out as they do now. A MainActivity instance gives false in either setup.

Tests should pin down four things: an unnamed activity gets a matching start and end, a named host and a subclass of it get neither, MainActivity gets neither even when other hosts are named, and the no-argument form behaves as before. The comments that speak of MainActivity as the sole exception, including the class comment, also need to mention the named hosts. I leave the registration in the application alone; which screens really are shells is a decision to make there, and it still has to be checked that their fragments are tracked before they are named.

@@ -1,6 +1,7 @@
 /*
  * Forwards tracker callbacks to MobclickAgent: activity resume and pause drive its session calls,
- * fragments and activities other than MainActivity are reported as pages named by event.n, login
+ * fragments and activities are reported as pages named by event.n, except MainActivity and the
+ * host activities passed to the constructor, login
  * and logout map to profile sign-in and sign-off, and context and custom events become events with
  * optional parameters. Each forwarded call also writes a debug line through ErrorReporter when it
  * is enabled. The startup and runtime callbacks do nothing.
@@ -23,6 +24,30 @@
 public class UmengTracker implements TrackerListener {
     private static final String TAG = "UmengTracker";
 
+    private final Class<? extends Activity>[] hostActivities;
+
+    /**
+     * @param hostActivities activities that only host fragments and so are not reported as pages
+     *                       themselves, subclasses included. MainActivity never needs to be named.
+     */
+    @SafeVarargs
+    public UmengTracker(Class<? extends Activity>... hostActivities) {
+        // Copied so that a page start and its page end are always decided by the same hosts.
+        this.hostActivities = hostActivities.clone();
+    }
+
+    private boolean isReportedAsPage(Activity activity) {
+        if (activity instanceof MainActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> hostActivity : hostActivities) {
+            if (hostActivity.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAppStartup(TrackerEvent event) {
 
@@ -40,9 +65,9 @@
 
     @Override
     public void onActivityResumed(Activity activity, TrackerEvent event) {
-        // MainActivity gets no page start of its own here; only the session call below runs for
-        // it.
-        if (!(activity instanceof MainActivity)) {
+        // MainActivity and the named host activities get no page start of their own here; only the
+        // session call below runs for them.
+        if (isReportedAsPage(activity)) {
             MobclickAgent.onPageStart(event.n);
         }
 
@@ -77,9 +102,8 @@
 
     @Override
     public void onActivityPaused(Activity activity, TrackerEvent event) {
-        // The same MainActivity check as in onActivityResumed, so each page start has a matching
-        // page end.
-        if (!(activity instanceof MainActivity)) {
+        // The same check as in onActivityResumed, so each page start has a matching page end.
+        if (isReportedAsPage(activity)) {
             MobclickAgent.onPageEnd(event.n);
         }
 
